The ride details bottom sheet can only be opened or closed by dragging it. That is awkward on small screens and hard for people using a screen reader. Tapping the sheet's top panel should expand a collapsed sheet and collapse an expanded one.

In onCreate the activity gets a BottomSheetBehavior from botoomSheet. Nothing in that setup reacts to a tap, so the only way to see the full driver, vehicle and payment details is a drag gesture. bsTopPanel is visible above the peek line once the peek is set, because recalculateSizes builds the peek height from it. That makes it the natural tap target. The activity already deals with accessibility focus and announcements on the status text, so an action that works without a gesture fits the screen.

I set a plain click listener on bsTopPanel in onCreate, right after the behaviour is obtained, and send it to a small private toggle method. An @OnClick annotation would need the view binding class to change as well, and that class is generated from the annotations, so the plain listener keeps the change inside this class. The toggle reuses bottomSheetExpanded() to read the state and the existing collapseBottomSheet() to close the sheet. Only the expand path is new, and it is a single setState call with STATE_EXPANDED.

On edge cases: bottomSheetExpanded() returns true only for STATE_EXPANDED. A tap while the sheet is dragging, settling or collapsed therefore expands it, which is the useful direction mid-gesture. Before recalculateSizes has posted the real peek height, the peek is 0, so collapsing at that moment would hide the sheet until the peek is set. That window is brief, and the presenter can already collapse the sheet through collapseBottomSheet. The hardware back path and the ivBack button are unchanged. They still pass the expanded flag or false to the presenter as before. Clickable children inside the top panel probably keep their own handlers, because Android gives the click to the innermost clickable view. A test should check that a tap on the panel while the state is STATE_COLLAPSED leads to STATE_EXPANDED, and that a tap while it is STATE_EXPANDED leads to STATE_COLLAPSED.

For example, with the sheet collapsed at its peek, a tap on the top panel does nothing today. With the toggle, the behaviour's state becomes STATE_EXPANDED. A second tap finds bottomSheetExpanded() true and sets STATE_COLLAPSED, so the sheet returns to its peek height.

@@ -602,6 +602,9 @@
         initBonusString();
 
         bottomSheetBehavior = BottomSheetBehavior.from(botoomSheet);
+        // Lets the sheet be opened and closed with a tap on its top panel, not only by dragging,
+        // which also helps users relying on accessibility services.
+        bsTopPanel.setOnClickListener(v -> toggleBottomSheet());
         PzroData data = (PzroData)getIntent().getSerializableExtra("arg_pzro");
 
         presenter.initData(data);
@@ -647,6 +650,18 @@
      */
     private boolean bottomSheetExpanded() {
         return BottomSheetBehavior.STATE_EXPANDED == bottomSheetBehavior.getState();
+    }
+
+    /**
+     * Collapses the sheet when it is fully expanded and expands it in any other state, so a tap
+     * while it is dragging, settling or collapsed opens it.
+     */
+    private void toggleBottomSheet() {
+        if (bottomSheetExpanded()) {
+            collapseBottomSheet();
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
